The "next" button handler on the profile completion screen checks its fields through two deeply nested if/else ladders. The nickname and WeChat ID checks are written out twice, and the code button repeats the same empty-field handling again. This makes the rules hard to read and easy to change in one branch only. The validation should read flat, with each rule stated once and behaviour unchanged.

Today the `sbtn_next` case branches on `sign`. With `sign == 1` it nests four `TextUtils.isEmpty` checks (mobile, code, nickname, WeChat ID). Each check has an else that calls `MyAnimationError.ErrorAnimation` on the field and shows an `RxToast.error` message. The other branch repeats the nickname and WeChat ID checks word for word, with the same presenter call at the bottom. The `sbtn_code` case does the same empty check, shake and toast a third time for the mobile field. So four messages and one presenter call are spread over roughly forty lines of nesting. Any change to how an empty field is reported has to be made in seven places.

The three steps are always the same: trim the text, test it for emptiness, and on failure shake the field and toast. I will pull them into one private helper, `checkNotEmpty(EditText, String)`, which returns true when the field has text. `&&` evaluates left to right and stops at the first false, so a chain of helper calls keeps the current rule: fields are checked in order and only the first empty one is shaken and named. The phone part becomes a single boolean. It is true when `sign != 1`, and otherwise only if mobile and code pass. The nickname and WeChat ID checks then appear once, for both modes. I considered keeping the `sign` branch and only swapping in the helper, but that still writes the nickname and WeChat pair twice, and that duplication is the real problem.

The outcomes must match exactly. With `sign == 1`, a filled mobile and an empty code: today the code field is shaken with "验证码不可为空" and nothing is sent. With the new lines, `phoneOk` is false after the code check, the nickname check never runs, and the same shake and toast happen. With `sign` set to anything else and an empty nickname: today the nickname is shaken with "昵称不可为空". Under the new lines `phoneOk` is true without touching the hidden fields, and the nickname check fails with the same message. When everything passes, `onMobileIsData` still gets the trimmed mobile and code, which may be empty strings in the non-1 mode, as the existing comment says.

The helper must not change any message text or the order of checks. The `sbtn_code` case keeps its toast "手机号不可为空" and still passes only the trimmed mobile to `onMobileData`. The local `phoneOk` lives in the switch block next to the `Bundle bundle` local in the `tv_btn_weixin` case, and the names do not clash. The two existing comments on `sbtn_next` stay true, so I merge them above the flattened check.

A test should drive both `sign` values. For each one, it should leave each field empty in turn and check three things: which field is animated, which toast text appears, and that `onMobileIsData` is called only when all required fields are filled.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Returns true when the field holds non-blank text. When it is empty, the field is shaken and
+     * the message is shown as an error toast.
+     */
+    private boolean checkNotEmpty(EditText editText, String message) {
+        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+            return true;
+        }
+        MyAnimationError.ErrorAnimation(LoginEtDataActivity.this, editText);
+        RxToast.error(message);
+        return false;
+    }
+
+    /**
      * img_head and ll_phone are bound for clicks but have no case below, so tapping them does
      * nothing.
      */
@@ -107,52 +120,19 @@
         switch (view.getId()) {
             case R.id.sbtn_code:
                 // A code request needs only a non-empty mobile; no format check is made here.
-                if (!TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+                if (checkNotEmpty(etMobile, "手机号不可为空")) {
                     mPresenter.onMobileData(etMobile.getText().toString().trim());
-                } else {
-                    MyAnimationError.ErrorAnimation(LoginEtDataActivity.this, etMobile);
-                    RxToast.error("手机号不可为空");
                 }
                 break;
             case R.id.sbtn_next:
                 // With sign 1, the fields are checked in the order mobile, code, nickname, WeChat
                 // ID. The first empty one is shaken and named in a toast, and nothing is sent.
-                if (sign == 1) {
-                    if (!TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                            if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                                if (!TextUtils.isEmpty(etWx.getText().toString().trim())) {
-                                    mPresenter.onMobileIsData(etMobile.getText().toString().trim(), etCode.getText().toString().trim());
-                                } else {
-                                    MyAnimationError.ErrorAnimation(LoginEtDataActivity.this, etWx);
-                                    RxToast.error("微信号不可为空");
-                                }
-                            } else {
-                                MyAnimationError.ErrorAnimation(LoginEtDataActivity.this, etName);
-                                RxToast.error("昵称不可为空");
-                            }
-                        } else {
-                            MyAnimationError.ErrorAnimation(LoginEtDataActivity.this, etCode);
-                            RxToast.error("验证码不可为空");
-                        }
-                    } else {
-                        MyAnimationError.ErrorAnimation(LoginEtDataActivity.this, etMobile);
-                        RxToast.error("手机号不可为空");
-                    }
-                } else {
-                    // Otherwise only the nickname and WeChat ID are checked. The mobile and code
-                    // passed on are whatever the hidden fields hold, usually empty strings.
-                    if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(etWx.getText().toString().trim())) {
-                            mPresenter.onMobileIsData(etMobile.getText().toString().trim(), etCode.getText().toString().trim());
-                        } else {
-                            MyAnimationError.ErrorAnimation(LoginEtDataActivity.this, etWx);
-                            RxToast.error("微信号不可为空");
-                        }
-                    } else {
-                        MyAnimationError.ErrorAnimation(LoginEtDataActivity.this, etName);
-                        RxToast.error("昵称不可为空");
-                    }
+                // Otherwise only the nickname and WeChat ID are checked. The mobile and code
+                // passed on are whatever the hidden fields hold, usually empty strings.
+                boolean phoneOk = sign != 1
+                        || (checkNotEmpty(etMobile, "手机号不可为空") && checkNotEmpty(etCode, "验证码不可为空"));
+                if (phoneOk && checkNotEmpty(etName, "昵称不可为空") && checkNotEmpty(etWx, "微信号不可为空")) {
+                    mPresenter.onMobileIsData(etMobile.getText().toString().trim(), etCode.getText().toString().trim());
                 }
                 break;
             case R.id.tv_btn_weixin:
